The ticket detail screen handles reminder errors badly. Suppose a ticket's start time is not a plain millisecond number. Choosing a reminder then crashes the screen. Worse, the reminder record has already been saved, so it has no alarm behind it. A reminder whose time has already passed is scheduled anyway and goes off at once. If the ticket cannot be found, the screen stays blank without saying why. If the QR code cannot be drawn, the user is not told either.

Each of these cases should show a short message instead. No reminder should be stored unless its alarm was actually set.

The reminder flow has two steps in the OK branch of `dialog_AlarmTimeBtnOnClickListener`. It first builds a `Remind_Child_Model` and stores it with `AppDatabase.insertRemind`, then calls `scheduleAlarm(index)`. Inside `scheduleAlarm`, `Long.parseLong(ticket.getbeginTime())` is the second thing that can go wrong, after `reminderMinutes[type]`. The existing comment admits that it throws when beginTime is not numeric, and that an index outside the table throws as well. Nothing catches either exception, so the activity crashes. By then the reminder row is already written, so the stored data claims a reminder exists when no alarm was ever set.

A second problem is quieter. If the computed alarm instant is earlier than now, `am.set` with RTC_WAKEUP is still called. Such an alarm fires immediately. The user picks a lead time and gets a notification right away for an event that has already started.

I want `scheduleAlarm` to decide whether it can schedule before it does anything. It should tell the user when it cannot and report the outcome to its caller. So I am changing its return type from void to boolean. The method is public, but the only caller I know of is this activity's own callback. Other code probably only starts the activity through an Intent. A call used as a plain statement still compiles with a boolean return. The method returns false with a Toast in four cases: `ticket` is null, `type` is outside `reminderMinutes`, the start time fails to parse, or the resulting instant is not in the future. It returns true after `am.set`. `Long.parseLong(null)` also throws NumberFormatException, so a missing beginTime falls into the same catch.

I could have wrapped the whole callback in a try/catch instead. That would still leave the stored record behind, and it would hide which case failed. Swapping the order in the callback is the real fix. The alarm is scheduled first, and `insertRemind` runs only when `scheduleAlarm` returns true. The order comment in the callback becomes false with this change, so it is rewritten to describe the new order and why it matters. The ticket null check in `scheduleAlarm` also protects the callback, which reads `ticket` right after scheduling.

In `loadTicket`, a null ticket from `AppDatabase.getTicket` currently leaves every view at its layout defaults and says nothing. I am adding an else branch that shows "未找到该门票信息". The views still stay at their defaults, so the existing comment at the top of the method remains true. The WriterException catch only prints a stack trace. The ticket number is still displayed in `orderIdText`, so the message names that number and tells the user to enter with it. The image simply stays empty, as the comment there already says. All of this needs an import of `android.widget.Toast`.

Here is an example with beginTime "2015-06-01 09:00" and index 4. Today the reminder with time "120" is stored, then parseLong throws and the activity crashes. Afterwards, `scheduleAlarm` catches the NumberFormatException and shows "门票开始时间有误，无法设置提醒". It returns false, the callback breaks, and nothing is stored.

A second example uses beginTime "1433120400000" with index 4. That gives 1433120400000 − 7,200,000 = 1433113200000. Today that instant is in the past, so the alarm is set and fires at once, and the record is kept. Afterwards, the future check shows "提醒时间已过，无法设置提醒" and nothing is stored. For an event whose start minus the lead time is still ahead, behaviour is unchanged: the alarm is set at exactly that instant and the reminder is stored with the same fields as before.

Index 0 ("不提醒") still breaks out of the callback before scheduling, exactly as now. A test should pin down several things. A non-numeric beginTime must neither crash nor insert a reminder, and `scheduleAlarm` must return false. A beginTime in the past must give false. An index of −1 or 6 must give false instead of throwing ArrayIndexOutOfBoundsException. A valid future time must return true and store one reminder. Starting the activity with an unknown "ticketid" must not crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.taltaro.gao.app.BaseActivity;
@@ -181,7 +182,10 @@
 				qrImageView.setImageBitmap(qrBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "二维码生成失败，请凭票号"+ticket.getticketNo()+"入场", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(this, "未找到该门票信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initActionBar(){
@@ -192,12 +196,33 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_topbar));
 	}
 	
-	public void scheduleAlarm(int type) {
-		// type is the dialog index, so any value outside 0 to 5 throws; parseLong also throws if
-		// beginTime is not numeric.
+	public boolean scheduleAlarm(int type) {
+		// type is the dialog index. A missing ticket, an index outside the table, a beginTime
+		// that is not numeric or an alarm time already past schedules nothing, shows a message
+		// and returns false.
+		if(ticket == null){
+			Toast.makeText(this, "未找到该门票信息，无法设置提醒", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(type < 0 || type >= reminderMinutes.length){
+			Toast.makeText(this, "提醒时间选项无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		int min = reminderMinutes[type];
+		long beginMillis;
+		try{
+			beginMillis = Long.parseLong(ticket.getbeginTime());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Toast.makeText(this, "门票开始时间有误，无法设置提醒", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// beginTime is parsed as epoch milliseconds. For 120 minutes, 7,200,000 ms are subtracted.
-		long alaemDate = Long.parseLong(ticket.getbeginTime()) - min*60*1000;
+		long alaemDate = beginMillis - min*60*1000;
+		if(alaemDate <= System.currentTimeMillis()){
+			Toast.makeText(this, "提醒时间已过，无法设置提醒", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		getSharedPreferences("TEST", MODE_PRIVATE);
 		Intent intent = new Intent(this,AlarmReceiver.class);
 		intent.putExtra("title", ticket.getexhibitName());
@@ -216,6 +241,7 @@
 		c.setTime(c2);
 		// RTC_WAKEUP fires at that wall-clock instant and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+		return true;
 	}
 	@Override
 	public void dialog_AlarmTimeBtnOnClickListener(int type, int index) {
@@ -228,8 +254,12 @@
 			if(index == 0){
 				break;
 			}
-			// The reminder keeps the start time, the event id from the "eventid" extra and the
-			// lead time in minutes as a string; it is stored before the alarm is set.
+			// The alarm is scheduled first. The reminder keeps the start time, the event id from
+			// the "eventid" extra and the lead time in minutes as a string, and it is stored only
+			// when scheduling succeeds, so a failed alarm leaves no record behind.
+			if(!scheduleAlarm(index)){
+				break;
+			}
 			Remind_Child_Model remind = new Remind_Child_Model();
 			remind.setdate(ticket.getbeginTime());
 			remind.setExhibitName(ticket.getexhibitName());
@@ -237,7 +267,6 @@
 			remind.settime(""+reminderMinutes[index]);
 			remind.setname(ticket.getexhibitName());
 			AppDatabase.insertRemind(this, remind);
-			scheduleAlarm(index);
 			break;
 		case R.id.btn_cancel:
 			if(alarmTimeDialog != null){
